ObjectGraph does simple setup the long way round. Its constructor copies the page nodes by hand and then swaps one empty reference set for another, and the two reference getters each spell out the same read-only copying. Tidy this so that each collection is set up once and the copying rule is stated in one place. Callers must see no change in behaviour.

The constructor does two things in a roundabout way. It sizes a PageNode array from the list, then walks an explicit Iterator with a separate index to fill it, which the list can do itself. After that it assigns a fresh HashSet to lastRefs, although the field initializer has already made an empty one and nothing has been added in between. The existing comment admits as much. The assignment has no effect, yet a reader has to stop and work out why lastRefs gets it and firstRefs does not.

The getters have a related problem. getLastRefs and getFirstRefs both wrap a new ArrayList of their set in Collections.unmodifiableList, and only the first carries the remark that the order is unspecified. That remark is equally true of firstRefs, which is also a HashSet. If someone later changes how the copy is made, it would be easy to alter one getter and forget the other.

For the array I use toArray with an array of exactly pageNodes.size() elements, which keeps the PageNode element type and the list's order. Dropping the second lastRefs assignment leaves the initializer as the only source of that set. I can then mark all three fields final, so the compiler rejects any stray reassignment of this kind. The sets themselves stay mutable, since addLastRef and addFirstRef still have to fill them. For the getters, one private static helper takes the set and returns the unmodifiable copy, and the ordering remark moves there so it covers both. I considered returning an unmodifiable view of the set directly, but the getters promise a List, and a view would start to show later additions, which the present copy does not. The Iterator import has no remaining purpose once the loop is gone, so it goes too.

Take a list of three nodes A, B, C. Today the loop stores A at index 0, B at 1 and C at 2, and the array has length 3; toArray gives the same contents and length. An empty list gives a zero-length array either way. A null list fails with a NullPointerException on the size() call both before and after. For the sets, adding the same object twice through addLastRef yields a one-element list from getLastRefs now, and it still does through the helper. ObjectLayoutPlanner passes both getter results to addAll, and it keeps receiving lists with the same elements in the same iteration order as the set.

A test should pin down that nodes come back from the graph in list order, and that changing the source list after construction does not affect the graph. For each getter it should check that the returned list refuses modification, and that a list fetched earlier does not grow when another reference is added. Running those checks against both getters matters most, because they now depend on the same helper.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,31 +20,22 @@
 	/**
 	 * Page nodes in page order.
 	 */
-	private PageNode[] objects;
+	private final PageNode[] objects;
 
 
 	/** Objects recorded by UniformNodes */
-	private Set<IndirectObject> firstRefs = new HashSet<IndirectObject>();
+	private final Set<IndirectObject> firstRefs = new HashSet<IndirectObject>();
 
 	/**
 	 * Objects recorded by SplitNodes. Each object is only added to the set once.
 	 */
-	private Set<IndirectObject> lastRefs = new HashSet<IndirectObject>();
+	private final Set<IndirectObject> lastRefs = new HashSet<IndirectObject>();
 
 
 	public ObjectGraph(List<PageNode> pageNodes) {
 		// Copies the list into an array so pages can be reached by index. An index outside 0 to
 		// size-1 throws ArrayIndexOutOfBoundsException.
-		objects = new PageNode[pageNodes.size()];
-		Iterator<PageNode> iter = pageNodes.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			objects[index++] = iter.next();
-		}
-
-		// Replaces the set made by the field initializer with another empty set. Nothing has been
-		// added at this point.
-		lastRefs = new HashSet<IndirectObject>();
+		objects = pageNodes.toArray(new PageNode[pageNodes.size()]);
 	}
 
 	public void addInputAt(int index, IndirectObject obj) {
@@ -65,12 +55,19 @@
 	}
 
 	public List<IndirectObject> getLastRefs() {
-		// Returns an unmodifiable snapshot taken from a HashSet, so its order is unspecified.
-		return Collections.unmodifiableList(new ArrayList<IndirectObject>(lastRefs));
+		return snapshot(lastRefs);
 	}
 
 	public List<IndirectObject> getFirstRefs() {
-		return Collections.unmodifiableList(new ArrayList<IndirectObject>(firstRefs));
+		return snapshot(firstRefs);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given references. They are held in a HashSet, so the
+	 * order of the list is unspecified.
+	 */
+	private static List<IndirectObject> snapshot(Set<IndirectObject> refs) {
+		return Collections.unmodifiableList(new ArrayList<IndirectObject>(refs));
 	}
 
 
